The action requests (Show, both Result variants and Catalog) glue the extra ActionParam text straight onto the query string or POST body. This only works if the caller remembers to start it with "&". If a caller passes "Page=2", the value runs into the previous parameter: a SourceID of "12" turns into "12Page=2", and the server gets a wrong id with no error anywhere. A value that starts with "?" breaks the same way. The extra parameters should be accepted with or without a leading separator, and text that already starts with "&" must go through exactly as it does today.

All four methods build their request the same way. They start from the endpoint path, add ActionID, ZID and the shared URLParam.Param block, then optionally add SourceID (and CataValue in Catalog). Last, when ActionParam is not null, they append it with a plain string concatenation. The comment in Show states the contract: ActionParam "must carry its own leading &". Nothing enforces that contract, and nothing warns when it is broken. The last parameter written before ActionParam simply absorbs whatever comes next.

Take Show with SourceID "12" and ActionParam "Page=2". Today the URL ends in "&SourceID=12Page=2". The server sees SourceID "12Page=2" and no Page parameter, so the request returns the wrong data or fails far from its cause. The file-upload Result has the same weakness in its POST body, and Catalog can corrupt CataValue the same way. ActionHandle builds the parameter as actionItem.ActionParam + PlusParams, so the text can come from item definitions and from runtime additions. That makes it easy for a value without the leading "&" to reach these methods.

I want every method to treat ActionParam as "extra parameters" and insert the separator itself when it is missing. Fixing each caller doesn't work, because the URL is assembled here and the convention is only written down here. Patching each of the four concatenations inline would copy the same three-way check four times, so I'll put the rule in one private static helper at the bottom of the class. Each method then calls it in place of the two-line if-and-concatenate. The helper is private, so no public signature changes and every existing call compiles as before.

The rule itself is small. A null or empty ActionParam leaves the base untouched. That matches today, where null skips the append and an empty string appends nothing. A value starting with "&" is appended exactly as given, so current callers that follow the documented contract produce byte-for-byte the same URL or body. A value starting with "?" has the "?" replaced by "&", because the query string is already open by that point. A lone "?" adds nothing, so no dangling separator is left behind. Any other value gets "&" in front. I leave doubled ampersands and anything further into the string alone. The helper only decides the separator at the join point and never rewrites the content, so it is still the caller's job to URL-encode the value. The comment in Show has to say that now, in place of the old requirement about the leading "&".

With the new lines, the earlier example, SourceID "12" and ActionParam "Page=2", gives "&SourceID=12&Page=2". The contract-following "&Page=2" still gives "&SourceID=12&Page=2", the same as today. "?Page=2" used to produce "&SourceID=12?Page=2", which hides Page inside the SourceID value; it now gives "&SourceID=12&Page=2". In Catalog with CataValue "bj" and ActionParam "x=1", the query used to end in "&CataValue=bjx=1" and now ends in "&CataValue=bj&x=1".

The POST body in the file-upload Result needs the same treatment. The helper doesn't care whether it is extending a query string or a form body, since both use "&" between pairs. Param there already starts with "ActionID=" and never ends in a separator, so prepending "&" is correct there too. The GetJSONObject and PostFile calls, the cache flags and the parameter order all stay as they are.

One behavioural edge is worth stating. If a caller concatenates a null ActionParam with PlusParams in Java, it produces text starting with "null". That used to merge into the previous value, and it now becomes its own "&null…" parameter. This is probably no worse, and it is still a caller-side issue, but it is the one case where the URL changes shape for input that was already broken.

A test should pin down the cases above through Catalog, which the existing test already calls. A null ActionParam must give the same URL as now. "&a=1", "a=1" and "?a=1" must all produce "…&a=1" right after the last fixed parameter. An empty string and a lone "?" must add nothing. The upload path deserves one case where a bare "a=1" is sent as its own pair in the body.

@@ -19,9 +19,9 @@
 String URL = URLParam.APIURL(context, actionItem.APIURL)+"/action/Show."+URLParam.APIExt+"?ActionID="+ActionID+"&ZID="+ZID+URLParam.Param(context);
 if(SourceID!=null)
 URL += "&SourceID="+SourceID;
-// ActionParam is appended raw, so it must carry its own leading & and already be URL-encoded.
-if(ActionParam!=null)						
-URL += ActionParam;
+// ActionParam must already be URL-encoded; a leading & (or ?) is optional and the separator is
+// added when it is missing.
+URL = AppendActionParam(URL, ActionParam);
 // The fourth argument is true only when CacheTime is zero or more, so a CacheTime of -1 passes
 // false.
 JSONObject json = WebIF.GetJSONObject(context, URL, actionItem.CacheTime, actionItem.CacheTime >= 0 ? true : false, reload);
@@ -32,8 +32,7 @@
 String URL = URLParam.APIURL(context, actionItem.APIURL) +"/action/Result."+URLParam.APIExt+"?ActionID="+ActionID+"&ZID="+ZID+URLParam.Param(context);
 	if(SourceID!=null)
 		URL += "&SourceID="+SourceID;
-	if(ActionParam!=null)						
-		URL += ActionParam;
+	URL = AppendActionParam(URL, ActionParam);
 	// Unlike Show and Catalog, this always passes false as the fourth argument, whatever CacheTime
 	// holds.
 	JSONObject json = WebIF.GetJSONObject(context, URL, actionItem.CacheTime, false, reload);
@@ -52,8 +51,7 @@
 	String Param = "ActionID="+ActionID+"&ZID="+ZID+URLParam.Param(context);
 	if(SourceID!=null)
 		Param += "&SourceID="+SourceID;
-	if(ActionParam!=null)						
-		Param += ActionParam;
+	Param = AppendActionParam(Param, ActionParam);
 	JSONObject json = WebIF.PostFile(URL, Param, files);
 	return new Model.ActionResult(json);
 	}
@@ -64,12 +62,28 @@
 URL += "&SourceID="+SourceID;
 if(CataValue!=null)
 	URL += "&CataValue="+CataValue;
-if(ActionParam!=null)						
-URL += ActionParam;
+URL = AppendActionParam(URL, ActionParam);
 
 
 JSONObject json = WebIF.GetJSONObject(context, URL, actionItem.CacheTime, actionItem.CacheTime >= 0 ? true : false, reload);
 return new Model.ApiSelectLists(json);
 	}
 
+// Joins the extra ActionParam text onto a query string or POST body. A value that already starts
+// with & is appended as it is, a leading ? is turned into &, and any other value gets an & in
+// front. Null or empty values (and a lone ?) add nothing. The value itself is never encoded.
+private static String AppendActionParam(String Base, String ActionParam){
+	if(ActionParam==null || ActionParam.length()==0)
+		return Base;
+	if(ActionParam.startsWith("&"))
+		return Base + ActionParam;
+	if(ActionParam.startsWith("?")){
+		String Rest = ActionParam.substring(1);
+		if(Rest.length()==0)
+			return Base;
+		return Base + "&" + Rest;
+	}
+	return Base + "&" + ActionParam;
 }
+
+}
